Scheduled-item tiles only respond to a plain tap today. A screen that shows these tiles has no way to offer a second action on a tile, such as a quick preview or removal, when the user presses and holds it. Holding a tile just ends up as an ordinary tap when the finger lifts.

I want screens to be able to opt in to hearing about long presses. They should be told which wardrobe item or outfit was held, using the same position rules as taps. Screens that don't opt in must behave exactly as they do now, and the existing tap listener must keep working unchanged for all current screens.

The adapter lays two lists end to end: wardrobe items first, outfits after them. Both binding and tapping map a position the same way. A position below `items.size()` indexes into `items`, and anything else is offset by `items.size()` into `outfits`. Each holder registers a single `setOnClickListener`. At tap time it reads `getAdapterPosition()`, ignores `NO_POSITION`, and calls either `onItemClick` or `onOutfitClick` on the listener passed to the constructor. That is the only gesture the tiles react to.

Because only a click listener is set, the tile view is clickable but not long-clickable. When a user holds a tile, Android never consumes a long press. On release the ordinary click runs, so a hold is indistinguishable from a tap. A screen that wants a second action per tile cannot express it through this adapter.

The obvious route is to add two methods to `OnItemClickListener`. I reject it because three screens implement that interface directly: the calendar fragment and both community activities. Every one of them would stop compiling until it grew stub methods. Default interface methods could soften that, but whether they are available depends on the project's language level and desugaring, which I would rather not rest on. A separate, optional `OnItemLongClickListener` with `onItemLongClick(EntityModel)` and `onOutfitLongClick(OutfitModel)` leaves every existing implementer untouched. Only a screen that wants long presses implements it.

For how a screen supplies it, I could add a second constructor taking both listeners. A setter, `setOnItemLongClickListener`, fits better. Callers already build the adapter and then configure it with `updateItems`. The setter also allows passing null to switch long presses off again. The constructor signature stays exactly as it is, so `new ScheduledItemsAdapter(getContext(), this)` and the two activity variants compile and behave as now.

In `TileViewHolder` I register an `OnLongClickListener` next to the click listener. It reads the long-press listener field at press time, not at construction time. That matters because holders are created lazily by `onCreateViewHolder`, possibly before the screen calls the setter. Reading at press time means a listener set later still reaches already-created holders. It is the same reasoning the existing comment gives for reading the position at tap time, and I extend that comment to cover long presses. The inner class is non-static, so it sees the outer field directly, just as the click lambda already sees `items`, `outfits` and `listener`.

The return value carries the behaviour. With no long-press listener set, the lambda returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts, so a screen that never opts in sees exactly what it sees today. The same false is returned when `getAdapterPosition()` gives `NO_POSITION`, mirroring how the tap path ignores that case. When a listener is present and the position is valid, the lambda dispatches and returns true. That consumes the gesture, so the same hold does not also fire a tap.

The mapping inside the long-press path is the same comparison as the tap path. `position < items.size()` selects `items.get(position)`, otherwise `outfits.get(position - items.size())`. Keeping it identical means binding, tapping and holding can never disagree about which entry a tile is.

Take 2 items and 3 outfits, giving 5 tiles, with the user holding position 3. Today nothing handles the hold. On release the click path computes 3 ≥ 2 and calls `onOutfitClick(outfits.get(1))`. With a long-press listener set, the long-press lambda computes the same 3 ≥ 2, calls `onOutfitLongClick(outfits.get(1))` and returns true, so no tap follows. Holding position 1 instead calls `onItemLongClick(items.get(1))`. Without a listener, holding position 3 returns false and the release still produces `onOutfitClick(outfits.get(1))`, as before. An adapter fed an empty item list, as one community screen does for outfits, has `items.size()` of 0. Every position then goes to the outfit branch in both paths.

Besides the new interface, field, setter and holder code, comments need adjusting so they stay true. The file header and class javadoc currently describe taps only and now mention the optional long press. The `updateItems` javadoc says the bind and click code read both list sizes. The long-press code reads them too, so the warning against passing null applies to it as well and should say so.

A test should pin down several cases:
- Holding a tile with no long-press listener returns false and leaves the tap listener to fire.
- With a listener, holding an item position calls only `onItemLongClick` with the right entry, holding an outfit position calls only `onOutfitLongClick` with the offset entry, and both return true.
- Clearing the listener with null restores the unconsumed behaviour.
- A listener set after holders exist is still honoured.
- Around the boundary, with 2 items, position 1 must report `items.get(1)` and position 2 must report `outfits.get(0)`.

Nothing about taps, binding, `getItemCount` or `updateItems` changes. The three existing screens compile unchanged and get the same callbacks they get today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one picture tile for each entry of two lists laid end to end,
  * wardrobe items first and outfits after them. Binding and tapping map a position to an entry in
  * the same way, and a tap is passed to the listener's item method or outfit method depending on
- * which list the position falls in.
+ * which list the position falls in. An optional long-press listener is told about the same entry in
+ * the same way; while none is set, a long press is left unconsumed and ends as an ordinary tap.
  */
 package com.app.pureple.ui.calendar.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Picture tiles of wardrobe items followed by outfits. A tap reports the item or outfit shown.
+ * Picture tiles of wardrobe items followed by outfits. A tap reports the item or outfit shown, and
+ * so does a long press when a long-press listener has been set.
  */
 public class ScheduledItemsAdapter extends RecyclerView.Adapter<ScheduledItemsAdapter.TileViewHolder> {
 
@@ -32,8 +34,18 @@
         void onOutfitClick(OutfitModel outfit);
     }
 
+    /**
+     * Optional second listener for long presses, so a screen can offer a different action for a
+     * held tile than for a tapped one.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(EntityModel item);
+        void onOutfitLongClick(OutfitModel outfit);
+    }
+
     private final Context context;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private List<EntityModel> items = new ArrayList<>();
     private List<OutfitModel> outfits = new ArrayList<>();
 
@@ -43,9 +55,18 @@
     }
 
     /**
+     * Sets the listener told about long presses, or removes it when given null. Without one a long
+     * press is not consumed, so the tap listener still hears about the tile when the finger lifts.
+     * The listener is read at press time, so tiles already on screen pick up a change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Keeps the given lists themselves and redraws every tile; pass an empty list rather than null
-     * for the kind that is not shown, because getItemCount and the bind and click code read the
-     * size of both lists.
+     * for the kind that is not shown, because getItemCount and the bind, click and long-press code
+     * read the size of both lists.
      */
     public void updateItems(List<EntityModel> items, List<OutfitModel> outfits) {
         this.items = items;
@@ -81,7 +102,8 @@
         TileViewHolder(View itemView) {
             super(itemView);
             ivTile = itemView.findViewById(R.id.iv_tile);
-            // The position is read at tap time, so a recycled holder reports what it shows now.
+            // The position is read at tap and long-press time, so a recycled holder reports what it
+            // shows now.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION is returned when the holder has no current adapter position, for
@@ -94,6 +116,20 @@
                     listener.onOutfitClick(outfits.get(position - items.size()));
                 }
             });
+            // Returning false leaves the press unhandled, so the tap above still runs on release;
+            // returning true consumes it, so a handled long press is not also reported as a tap.
+            itemView.setOnLongClickListener(v -> {
+                OnItemLongClickListener current = longClickListener;
+                if (current == null) return false;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                if (position < items.size()) {
+                    current.onItemLongClick(items.get(position));
+                } else {
+                    current.onOutfitLongClick(outfits.get(position - items.size()));
+                }
+                return true;
+            });
         }
     }
 }
